In the mock-test grid, each group header is keyed by the group name alone. Two groups with the same name in one section therefore give the grid duplicate keys, which it does not accept. A test that sits in more than one group can repeat a key in the same way. Such a section should display normally, with every group and every test in its present order. Items whose keys do not repeat should keep the keys they have today, and building the grid again from the same data should give the same keys.

The grid content registers three kinds of items: the optional chip row keyed "header", one header per group keyed "group-" plus group.name, and one cell per test keyed by ItemContentLookup(tests). A lazy grid needs every key to be unique across all of its items, not only within one call to item or items. Nothing here enforces that. The comment above the loop even says that two groups with the same name would give duplicate keys, and the code then goes ahead and produces them.

The cause is that each key is derived from one piece of data, without regard to the keys already given out. Group names are content, and nothing in this code promises that they differ within a section. The test cells have the same weakness. ItemContentLookup is built afresh for each group from that group's list and looks up the test at an index, so it knows nothing of the other groups. It probably returns something like the test's identifier, and in that case a test placed in two groups gets the same key twice.

Take a section with two groups, both named "Maths", where the tests of the first have keys 7 and 9 and those of the second have 9 and 12. Today the headers are keyed "group-Maths" and "group-Maths", and the cells 7, 9, 9 and 12, so there are two collisions. With the new lines the headers become "group-Maths" and "repeat-2-group-Maths", and the cells become 7, 9, "repeat-2-9" and 12. A third group named "Maths" would get "repeat-3-group-Maths".

The simplest alternative is to put the group's index into every header key. I decide against it because it changes the key of every group, including those that cause no trouble, and ties it to a position. If a group were then inserted at the top, every later header would look like a new item to the grid, which uses keys to follow items when content moves. Merging groups that share a name is another option, but TestModelHeaderItem takes a single group, and merging would alter what the user sees. Changing only the repeated keys leaves ordinary sections exactly as they are.

So I want one small helper, GridKeys, that remembers every key handed out during one build of the grid. The first claim of a key returns that key unchanged. A later claim tries "repeat-2-" plus the key, then "repeat-3-" and so on, until it finds one that is not taken. The search matters because a prefix alone guarantees nothing: some other item's own key might happen to equal the made-up text. As every returned key goes into the same set, no two results can be equal, whatever the data holds. The replacements are strings, which Android can save in a Bundle, and lazy grid keys need that.

The lifetime of the helper needs care. It has to be created inside invoke and not held as a property, since the grid can run this content more than once on the same instance. With a shared set, the second run would find "header" already claimed and return "repeat-2-header", and every other key would change as well. A fresh set for each call makes the keys depend only on the data and its order.

Test keys must be claimed while the content is being built, not when the grid asks for them. The grid may ask for a key several times and in any order, so claiming inside the key lambda would return a different answer each time. I therefore resolve the keys of each group into a list and let the lambda read from it by index. This costs one pass over each group's tests per build, which is cheap. The count, the null span, the content type and the item content stay as they are.

One limit remains. If the first of two "Maths" groups disappears, the second becomes the first occurrence and takes over "group-Maths", so remembered state may follow the key to the other group. I accept that, because nothing used here tells apart two groups with equal names except their order and their tests. MockTestsContent.kt passes a MockTestsGridContent as its content argument, and the constructor does not change, so that call keeps working.

A test should run the content against a recording LazyGridScope. It should pin down that a section without repeats gets exactly today's keys, that repeated group names and a test shared by two groups give distinct keys with every item still in order, and that calling invoke twice on one instance gives identical keys. A further case should use an item whose key equals a generated one, for example a test keyed "repeat-2-group-Maths" that comes before the second "Maths" group, which should then receive "repeat-3-group-Maths".

@@ -2,8 +2,9 @@
  * Fills a lazy grid for the mock-test screen. It first adds an optional row of section chips.
  * Then, for each group of the currently held section, it adds a full-row header followed by one
  * cell per test. The chips share currentSection and chipColors, and each test cell gets the test
- * list, the fragment and the series-info state. Every key must be unique within the grid, so the
- * fixed "header" key and the "group-" keys never clash.
+ * list, the fragment and the series-info state. Every key must be unique within the grid, so all
+ * keys are claimed through GridKeys, which gives a repeated group name or a repeated test a key of
+ * its own.
  */
 package com.tellefen.android.tallator.ui.navigation
 
@@ -27,10 +28,13 @@
     val seriesInfo: State<Map<String, SeriesInfo>>
 ) : Lambda<Unit>(1), (LazyGridScope) -> Unit {
     override fun invoke(p1: LazyGridScope) {
+        // One set of claimed keys per call. The grid can build its content again, and the same data
+        // must then get the same keys.
+        val gridKeys = GridKeys()
         // Section chips are only shown when there is more than one section
         if (sections.value.size > 1) {
             p1.item(
-                key = "header",
+                key = gridKeys.claim("header"),
                 span = GridItemFactory,
                 content = composableLambdaInstance(
                     -41407249,
@@ -40,13 +44,13 @@
             )
         }
         // When groups holds null, only the chips are added. Each group header is keyed "group-"
-        // plus the group name, so two groups with the same name would give duplicate keys, which a
-        // lazy grid does not accept.
+        // plus the group name. Groups with the same name are all shown, and the later ones get a
+        // changed key, because a lazy grid does not accept duplicate keys.
         groups.value
             ?.groups
             ?.forEach { group: TestSection.MockTestGroup ->
                 p1.item(
-                    key = "group-${group.name}",
+                    key = gridKeys.claim("group-${group.name}"),
                     span = GridItemFactory2,
                     content = composableLambdaInstance(
                         -1117397855,
@@ -56,10 +60,13 @@
                 )
                 val tests = group.tests
                 // Key and content type both come from helpers that look up the test at an index in
-                // the list. A null span lets each test take one cell.
+                // the list. The same test can sit in several groups, so the keys are claimed here,
+                // in list order, before the grid asks for them.
+                val testKeys = gridKeys.claimAll(tests.size, ItemContentLookup(tests))
+                // A null span lets each test take one cell.
                 p1.items(
                     tests.size,
-                    key = ItemContentLookup(tests),
+                    key = { index -> testKeys[index] },
                     span = null,
                     contentType = ItemIndexToKey(tests),
                     itemContent = composableLambdaInstance(
@@ -74,4 +81,32 @@
                 )
             }
     }
+
+    /*
+     * Hands out the keys for one build of the grid. The first claim of a key returns it unchanged.
+     * A later claim of an equal key returns a text made from "repeat-", a number from 2 upwards and
+     * the key. Every returned key is remembered, so no two claims ever return equal keys.
+     */
+    private class GridKeys {
+        private val claimed = mutableSetOf<Any>()
+
+        fun claim(key: Any): Any {
+            if (claimed.add(key)) {
+                return key
+            }
+            // The made-up key may itself be taken, so count up until a free one is found
+            var number = 2
+            while (!claimed.add(repeatKey(key, number))) {
+                number++
+            }
+            return repeatKey(key, number)
+        }
+
+        // Claims one key per index, in index order
+        fun claimAll(count: Int, keyAt: (Int) -> Any): List<Any> =
+            List(count) { index -> claim(keyAt(index)) }
+
+        // A string, because the grid needs keys that can be saved in a Bundle
+        private fun repeatKey(key: Any, number: Int): String = "repeat-$number-$key"
+    }
 }
